The code that runs after the foods are loaded does too much in one place. Setting up the search field's hint and live filtering is written inline in `onPostExecute`, along with the adapter and the click handling. The click handler also reads the unfiltered result list by the tapped position into a variable that is never used. Once the user has filtered, that position no longer matches the raw list, so the lookup hints at a bug that is not really there. The callback should be shorter and easier to follow, and the stale lookup should go. What the user sees and the extras sent on tap must stay exactly the same.

Once the query returns at least one food, `onPostExecute` does four things. It stores the result in the `alimenti` field. It builds a `FilterableListViewAdapter` and sets it on the list. It finds the `search2` field, gives it an HTML hint rendered through `ImageGet`, and attaches an anonymous `TextWatcher` that re-runs the adapter's filter on every text change. Finally it installs the item click listener. All of this sits inside a nested `if` within an inner AsyncTask class, so the watcher's three methods end up very deeply indented. The part about loading results gets lost among the search field plumbing.

The search field setup does not depend on the task at all. It only needs the adapter it filters, plus the activity for `findViewById` and for `ImageGet`. That makes it an obvious candidate for a private method on the activity. It can take the adapter as a final parameter, and the watcher can close over that parameter. The callback then shrinks to creating the adapter, setting it, one call to set up the search field, and the click listener.

I prefer that to pulling the whole success branch out. The adapter creation and the click listener are what actually tie the result to the screen, so keeping them visible in `onPostExecute` makes the data flow easy to read. Extracting the click listener too would move about as many lines again for little gain, because that handler is short once it is cleaned up. I also leave the untyped `List` in `doInBackground` alone. Its suppression comment explains why it exists, and typing it would mean guessing the DAO signatures, which probably return lists of the concrete DTO types.

The second weakness sits in the click handler. It reads the row correctly through `mSearchableAdapter.getItem(position)`, and all three extras come from that `item1`, or from the fixed first category name. Right after that, it also evaluates `alimenti.get(position)` into a local `alimento` that nothing reads. The adapter probably indexes its filtered items, as its `getView` does with `filteredItems.get(position)`. After filtering, the same position in the raw list is a different food. Take a hypothetical query returning Mela, Pera and Banana in that order. The user types "Pera" and, probably, only that row stays at position 0. Today the handler stores Mela in the dead local and sends Pera's ids. After the change it sends Pera's ids without touching the raw list. The filtered list is never longer than the raw one, so the dead read cannot throw, and dropping it changes nothing observable.

With that read gone, the javadoc on `alimenti` is no longer true. It says the field is read by position in the click handler. I reword it to say the field is set in `onPostExecute` and that rows are taken from the adapter, because filtered positions do not line up with this list. I keep the field and its assignment, since it is part of the activity's state and removing it is not this task's job.

The new method keeps the comment "This layout's own search field, which filters in place." at the call site. The method's own doc takes over the note that every change re-runs the filter with the whole current text, so clearing the field filters with an empty string. The hint HTML string, `ImageGet(searchAlimentoActivity)` and the empty `beforeTextChanged`/`afterTextChanged` bodies are carried over verbatim. Every import still has a user: `Html`, `TextWatcher`, `Editable`, `EditText` and `ImageGet` move into the new method, and `BaseAlimento` is still used by the field, `populateListView` and the task.

Edge cases stay as they are. When the result is null or empty, the method is never called, so the search field still gets no hint and no watcher, matching the file's header comment. The progress dialog is still dismissed before the check. The adapter constructor still receives `searchAlimentoActivity`, which `getBeanWithImage` depends on.

A test should pin down a few things. With a non-empty result, typing in `search2` narrows the list. The hint is set. Tapping a row after filtering starts `SceltaAlimentiActivity` with `idcategoria` and `idalimento` taken from the visible row, and with `categoria` equal to the first category name. With an empty result, the field should have no watcher attached.

@@ -42,8 +42,8 @@
     private ListView searcListView;
     private Context context;
     /**
-     * Holds the raw query result, set in onPostExecute and read by position in the item click
-     * handler.
+     * Holds the raw query result, set in onPostExecute. Tapped rows are read from the adapter,
+     * not from here, because filtered positions no longer line up with this list.
      */
     private List<BaseAlimento> alimenti;
     
@@ -112,6 +112,34 @@
 
     
     /**
+     * Sets the hint of this layout's own search field and re-runs the adapter's filter with the
+     * whole current text on every change, so clearing the field filters with an empty string.
+     */
+    private void setupSearchField(final FilterableListViewAdapter adapter) {
+        EditText editSearch = (EditText) findViewById(R.id.search2);
+
+        String myHtml = "<img src='ic_menu_more' /><small><small><small>Search</small></small></small>";
+        editSearch.setHint(Html.fromHtml(myHtml,
+                new ImageGet(searchAlimentoActivity), null));
+
+        editSearch.addTextChangedListener(new TextWatcher()
+        {
+            public void onTextChanged(CharSequence cs, int start, int before, int count)
+            {
+                adapter.getFilter().filter(cs.toString());
+            }
+
+            public void beforeTextChanged(CharSequence s, int start,
+                                          int count, int after) {
+
+            }
+
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
+
+    /**
      * The raw List in doInBackground covers the two DAO methods, whose results are returned as
      * List<BaseAlimento>.
      */
@@ -163,29 +191,7 @@
                 final FilterableListViewAdapter mSearchableAdapter = new FilterableListViewAdapter(context, populateListView(result), searchAlimentoActivity);
                 searcListView.setAdapter(mSearchableAdapter);
                 // This layout's own search field, which filters in place.
-                EditText editSearch = (EditText) findViewById(R.id.search2);
-
-                String myHtml = "<img src='ic_menu_more' /><small><small><small>Search</small></small></small>";
-                editSearch.setHint(Html.fromHtml(myHtml,
-                        new ImageGet(searchAlimentoActivity), null));
-
-                editSearch.addTextChangedListener(new TextWatcher()
-                {
-                    public void onTextChanged(CharSequence cs, int start, int before, int count)
-                    {
-                        // Every change to the text re-runs the adapter's filter with the whole
-                        // current text, so clearing the field filters with an empty string.
-                        mSearchableAdapter.getFilter().filter(cs.toString());
-                    }
-
-                    public void beforeTextChanged(CharSequence s, int start,
-                                                  int count, int after) {
-
-                    }
-
-                    public void afterTextChanged(Editable s) {
-                    }
-                });
+                setupSearchField(mSearchableAdapter);
                 searcListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
                     public void onItemClick(AdapterView<?> parent, View view,
@@ -193,9 +199,6 @@
                         // Reads the row from the adapter, so the ids come from the item shown at
                         // that position.
                         ItemBean item1 = (ItemBean)mSearchableAdapter.getItem(position);
-
-
-                                BaseAlimento alimento = alimenti.get(position);
                                 Intent myIntent = new Intent(getBaseContext(), SceltaAlimentiActivity.class);
                                 // The name sent is always the first category's name, while the id
                                 // comes from the tapped item.
